Local XML documents are always read as UTF-8, whatever encoding they are written in. A file declared as ISO-8859-1 loses its accented characters, a UTF-16 file becomes garbage, and a UTF-8 file with a byte order mark keeps the mark as a stray first character. Honour the file's byte order mark or declared encoding, without passing the mark on. Files with neither, or with an unusable declaration, must read as today.

When the document is a local file, the code takes the raw bytes from NetUtil.readFile and builds the text with StandardCharsets.UTF_8. An XML file says for itself how it is encoded, through a byte order mark or the encoding in its declaration, and neither is consulted. The damage happens at this conversion: bytes that are not valid UTF-8 become replacement characters, and nothing later can recover them. Get, ListAttributes, ListChildren and XPath all start from buildDocument, so each of them can return the damaged values.

Take a file that declares ISO-8859-1 and contains the word café, with the last letter stored as the single byte E9 followed by a closing tag. Today that byte is not valid UTF-8 and turns into U+FFFD; with the declared charset it becomes é. Take also the seven bytes EF BB BF 3C 61 2F 3E. Today they give five characters, U+FEFF and then the element; afterwards they give just the four characters of the element, which is what a parser expects to see first.

I keep the decision in one small private helper that takes the bytes and returns the text, and leave the remote branch alone, since it does not go through this conversion. Handing the bytes straight to the parser would be the other natural route, but the text variable is a String here and the navigator is probably built from that, so decoding correctly at this point is the smaller step. Reading the first 256 bytes as ISO-8859-1 maps each byte to one character, so the marks and the declaration can be matched as plain text and match positions are also byte positions. A mark takes precedence over the declaration, because it describes the bytes that are really there.

Some declarations cannot be trusted. One may name a charset the Java runtime does not support, and such a file has to go on being read as UTF-8 instead of failing. Another may say UTF-16 although the file has no mark and the declaration itself is readable one byte at a time, as happens when a file is re-saved without updating its header. Decoding that as UTF-16 would ruin a file that reads well today, so I use the declared charset only if it decodes the declaration back to the same text. UTF-16 without a mark is not detected and stays as it is now.

Tests should pin the ISO-8859-1 case, UTF-16 in both byte orders with a mark, UTF-8 with a mark, and plain UTF-8 with and without a declaration. They should also cover an unknown encoding name and the false UTF-16 declaration, both of which must give the same text as today. One thing still has to be checked: that XmlNavigator treats its text as already decoded and does not apply the declared encoding a second time. A file holding only a mark now decodes to an empty string, so that case deserves a look as well.

@@ -9,10 +9,13 @@
 import ValteTor.OAuthRequest;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import belvomex.RSBContext;
 
@@ -56,7 +59,7 @@
 
             if(localFile) {
                 byte[] bytes = NetUtil.readFile(context, doc);
-                text = new String(bytes, StandardCharsets.UTF_8);
+                text = decodeDocument(bytes);
             } else {
                 // Construct the query string out of the supplied parameters
                 HttpRequest client = new HttpRequest(context);
@@ -163,6 +166,32 @@
         // This setting is passed to the navigator before any query runs.
         nav.config("DefaultOutputAll=true");
         return nav;
+    }
+
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    private static String decodeDocument(byte[] bytes) {
+        // ISO-8859-1 maps each byte to one character, so positions in head are byte positions.
+        String head = new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1);
+
+        // A byte order mark outranks the XML declaration and is not part of the text.
+        if(head.startsWith("\u00EF\u00BB\u00BF"))
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        if(head.startsWith("\u00FE\u00FF"))
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        if(head.startsWith("\u00FF\u00FE"))
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+
+        Matcher declaration = XML_ENCODING.matcher(head);
+        if(declaration.lookingAt() && Charset.isSupported(declaration.group(1))) {
+            Charset declared = Charset.forName(declaration.group(1));
+            // A declaration that its own charset cannot read back is wrong, such as UTF-16 named
+            // in a file of single bytes. It is ignored.
+            if(new String(bytes, 0, declaration.end(), declared).equals(declaration.group()))
+                return new String(bytes, declared);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     protected String[] getInputValues(RSBContext context, String name) {
